When a player opens the game mode scroll for a level, every mode can be tapped and started, including modes the player has already completed. Completed modes get a completed mark, but nothing else changes. Some flows want a level's completed modes to stay visible as finished without being playable again, and there is currently no way to ask for that. The scroll should accept an option at construction that stops completed modes from being started while still showing them as completed. Scenes built the way they are today must behave exactly as before, with every mode playable.

The scene builds its content in initializeScrollAnimationListener. It walks the modes of the level's background section and hands each one to prepareMode together with the parsed level number and a vertical offset. prepareMode asks Context for the names of the modes completed on that level. It positions the mode's icon, passes it the level and actor type, and registers the mode's touch areas on the scene. Last, it calls setCompleted when the mode's name is in the completed list. Registration happens for every mode, completed or not, so a completed mode is as playable as a fresh one. The only difference is the mark.

That is the gap. Whether a mode is completed is already known in prepareMode, but it only feeds the visual mark. Nothing lets a caller say that completed modes should stay inert. The scene is created by the map scene's createModeScene using the three-argument constructor with "UI/gameMode", the engine and the game data. That call has to keep compiling and keep producing today's fully playable scroll.

I want the choice made at construction, because it has to be fixed before the listener is initialized and modes are registered. A setter called afterwards would be too late for modes that are already registered. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. True means completed modes stay playable, which is exactly today's behaviour. The new constructor stores the flag in a private field beside _data. Existing callers see no difference, and a caller that wants the locked behaviour passes false.

Another way would be to keep registering every mode and have the mode itself refuse to start once completed. That would mean changing Mode, and Mode probably has no notion of this scene's policy. The decision belongs to the scene that decides what is touchable. Not registering the touch areas is the narrowest way to make a mode ignore taps here, and it reuses the registerTouchAreas call the scene already makes. The icon is still positioned, given its game data and marked completed, so the scroll layout is unchanged. Completed modes keep their slot and offset.

Inside prepareMode I compute the completed check once into a local boolean before anything else. registerTouchAreas then runs when the mode is not completed or when replay is allowed. setCompleted runs when the mode is completed, as now. Registration still comes before the completed mark, so with replay allowed the calls happen in the same order as today. I add a short comment at the registration condition and on the new field. I also extend the header comment, which currently says only that completed modes are marked, so that it describes the option and its default.

As an example, take data whose level is "level23". The loop reads the section for level 23. Say it holds modes A, B and C, with Context reporting only A as completed. Today all three get touch areas, A is marked completed, and all three can be started. With the three-argument constructor after the change, the result is identical. With the new constructor and false, B and C register their touch areas and A does not, while A is still marked completed and still sits at y 20 in frame slot 1.

There are some edge cases. If no mode of the level is completed, the flag makes no difference, because every mode is registered either way. If every mode is completed and replay is disabled, the scroll shows only completed, untouchable modes. The player can still roll the scroll up, which publishes BackFromScroll, so nobody is trapped. setCompleted may or may not touch input handling inside Mode. That still has to be checked, but since it is called exactly as before, it cannot re-enable anything the scene chose not to register. Completion is matched by exact name against the list from Context.getLevelModes, unchanged.

Nothing else in the file needs to change. onLoadResources still loads the scene's own atlas, the level's map atlas, common and scroll. The loop in initializeScrollAnimationListener still steps the frame index by two and the offset by 115. Mode's registerTouchAreas signature stays as it is, and the map scene's call keeps its meaning. The only thing a caller would notice is the extra constructor.

A test should build the scene with the three-argument constructor and check that every mode of a level, completed or not, gets its touch areas registered and that completed ones are marked. It should then build the scene with false and check that completed modes are marked but not registered, while uncompleted modes are still registered. A level with no completed modes should give the same registrations under both settings.

@@ -2,7 +2,9 @@
  * Scroll scene listing the game modes for the level held in the shared game data. It loads
  * textures for its own atlas, the level's map, common and scroll. It then places each mode from
  * that level's background section onto the scroll, marking modes that Context reports as
- * completed. Rolling the scroll up publishes BackFromScroll.
+ * completed. By default completed modes stay playable; a scene built with replay disabled still
+ * shows them as completed but leaves them without touch areas. Rolling the scroll up publishes
+ * BackFromScroll.
  */
 package com.dordevio.StormTheCastle.Scenes.GameMode;
 
@@ -26,11 +28,24 @@
 	private static float ModesDistanceY = 115;
 
 	private CommonGameData _data;
+	// When false, completed modes are drawn as completed but get no touch areas, so they
+	// cannot be started again from this scroll.
+	private boolean _replayCompletedModes;
 	
 	public GameModeScene(String background, Engine engine, CommonGameData data)
 	{
+		this(background,engine,data,true);
+	}
+	
+	/**
+	 * Creates the scroll, choosing whether modes already completed for the level can be started
+	 * again. Passing true gives the same scene as the three argument constructor.
+	 */
+	public GameModeScene(String background, Engine engine, CommonGameData data, boolean replayCompletedModes)
+	{
 		super("gameModes",background,engine);
 		_data = data;
+		_replayCompletedModes = replayCompletedModes;
 	}
 	
 	@Override
@@ -75,10 +90,14 @@
 	private void prepareMode(Mode mode, int level, float offset)
 	{
 		ArrayList<String> completedModes = Context.getLevelModes(level);
+		boolean completed = completedModes.contains(mode.getName());
 		mode.setIcon(_scroll.getCurrentVisibleSprite().getX() + ModesButtonsOffsetX,offset);
 		mode.setGameData(_data.level, _data.actorType);
-		mode.registerTouchAreas(this);
-		if (completedModes.contains(mode.getName()))
+		// A completed mode only gets touch areas when replaying is allowed; otherwise it is
+		// shown as completed but ignores taps.
+		if (!completed || _replayCompletedModes)
+			mode.registerTouchAreas(this);
+		if (completed)
 			mode.setCompleted();
 	}
 }
